The day-plan serializer leaves out every field that holds its default: day 1, an empty focus, zero total calories and an empty exercises list. Whether those fields are written depends entirely on how the output was configured. Some callers need all four keys present for one particular payload, for example when sending a freshly created day back to a backend that expects explicit fields. Today the only way is to reconfigure the whole format. Provide a ready-made variant of this serializer that always writes all four fields and reads exactly like the existing one.

Today serialize treats each of the four elements the same way. It asks output.x(descriptor) first, and if that says true it writes the element. Otherwise it writes the element only when it differs from its default: day != 1, focus not equal to "", totalCalories != 0, and exercises not equal to EmptyList.a. So whether a default-valued element is written depends only on the output. No caller can ask this serializer for a complete object without changing whatever drives x for every other type too.

Take a plan with day 1, focus "", totalCalories 0 and exercises equal to EmptyList.a, written to an output where x returns false. The current code writes none of the four elements, and the structure comes out empty. A plan with day 3 and everything else at its default comes out with only index 0. That is compact, but a consumer that treats missing keys as an error, or fills in different defaults, reads something other than what was meant.

The cleanest fit is a per-instance switch on the serializer. I keep the stateless singleton INSTANCE exactly as it is and add a second public static instance, WITH_DEFAULTS, built with the switch on. The switch is a private final boolean, encodeDefaults, set through a private constructor. The existing implicit public no-arg constructor becomes an explicit one that passes false, so anything that builds the serializer directly still gets today's behaviour. Callers name the instance they want, which fits how the serializer is already referenced: PlanDataDto wraps INSTANCE in a list serializer, and the companion returns INSTANCE.

I also considered a flag passed into serialize, but the signature comes from the interface and cannot take one. A mutable setter on INSTANCE would be worse, because it is shared and would silently change every other user of the day plan. A second immutable instance avoids both problems.

Inside serialize, the pattern "if x, write; else if not default, write" appears three times with the write call duplicated, and a fourth time as a single combined condition for exercises. I put the decision into one private helper, writesDefault(output, descriptor), which returns this.encodeDefaults || output.x(descriptor). Each element then becomes a single if whose condition is the helper OR'd with the existing default test. When encodeDefaults is false, the helper reduces to output.x(descriptor). The new condition is then logically the same as the old if/else-if, so INSTANCE writes exactly what it writes now. Each element still gets one x check, in the same order. The one difference is that WITH_DEFAULTS short-circuits and never calls x, and that is the whole point of it.

With WITH_DEFAULTS, the all-default plan from the example writes index 0 with 1, index 1 with "", index 2 with 0, and index 3 with the empty list through serializers[3]. The day-3 plan writes all four as well. With INSTANCE and x false, the output stays empty and index 0 only, as before.

Deserialization is untouched and does not consult the new field. Both instances read the same input into the same seen mask and call the same DayExercisePlan constructor, so a round trip through either gives an equal plan. The descriptor stays static and shared. It is still built with INSTANCE as its owner, and the static initialiser still runs after both instances exist because the field declarations come before the static block. The element names and the index order 0 to 3 do not move, so nothing a server or stored data relies on changes. WITH_DEFAULTS only ever adds keys that the reader already accepts as optional.

One limit is worth stating. PlanDataDto's childSerializers still wrap INSTANCE for its list of day exercise plans. Nested plans written as part of PlanDataDto therefore keep today's behaviour, which is what existing callers expect. A caller who wants defaults inside that container would need to wrap WITH_DEFAULTS themselves. That choice belongs to the container, not to this class.

The file's header comment says serialize writes each element unless it holds its default and x is false. That stays true for INSTANCE, so I extend the comment to describe the second instance instead of rewriting the rule. The inline comment on the exercises condition says an empty list is left out unless x reports true. That is no longer the whole story, so it needs to mention the new case too.

A test should cover three things. First, INSTANCE on an all-default plan with x false produces no elements, and a plan with only day changed produces only index 0. Second, WITH_DEFAULTS on the same plans produces all four elements with their values, including the empty exercises list. Third, decoding the output of WITH_DEFAULTS with either instance gives back a plan with the same seen-dependent fields, in particular day 1 and an empty focus.

@@ -2,7 +2,9 @@
  * Converts DayExercisePlanDto to and from a four-element structure: day number, focus text, total
  * calories and the list of exercises. deserialize gathers elements in input order with a seen bit
  * mask and passes it to the DTO's mask-taking constructor; serialize writes each element unless it
- * holds its default and x on the output is false. The exercise list serializer is taken from
+ * holds its default and x on the output is false. WITH_DEFAULTS is a second instance that writes
+ * every element regardless of x, for callers that need all four keys present in the output; it
+ * decodes exactly like INSTANCE. The exercise list serializer is taken from
  * DayExercisePlanDto.childSerializers[3] rather than built here, so both directions share it.
  */
 package app.network.dto;
@@ -24,7 +26,20 @@
 
 public final class DayExercisePlanDtoSerializer implements GeneratedSerializer {
    public static final DayExercisePlanDtoSerializer INSTANCE = new DayExercisePlanDtoSerializer();
+   // Writes day, focus, total_calories and exercises even when they hold their defaults. Reading
+   // is unaffected, and it shares the descriptor with INSTANCE.
+   public static final DayExercisePlanDtoSerializer WITH_DEFAULTS = new DayExercisePlanDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, serialize skips the per-element default checks and always writes the element.
+   private final boolean encodeDefaults;
+
+   public DayExercisePlanDtoSerializer() {
+      this(false);
+   }
+
+   private DayExercisePlanDtoSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
 
    static {
       // Indices follow addElement order: day 0, focus 1, total_calories 2, exercises 3; the count
@@ -102,6 +117,12 @@
       return descriptor;
    }
 
+   // An element holding its default is written when this instance always writes defaults or when
+   // x on the output asks for it; otherwise it is left out.
+   private boolean writesDefault(p_2 output, SerialDescriptor descriptor) {
+      return this.encodeDefaults || output.x(descriptor);
+   }
+
    @Override
    public void serialize(p_2 encoder, Object value) {
       DayExercisePlan plan = (DayExercisePlan)value;
@@ -109,27 +130,21 @@
       SerialDescriptor descriptor = this.getDescriptor();
       p_2 output = encoder.a(descriptor);
       KSerializer[] serializers = DayExercisePlan.childSerializers;
-      if (output.x(descriptor)) {
-         output.m(0, plan.day, descriptor);
-      } else if (plan.day != 1) {
+      if (this.writesDefault(output, descriptor) || plan.day != 1) {
          output.m(0, plan.day, descriptor);
       }
 
-      if (output.x(descriptor)) {
-         output.v(descriptor, 1, plan.focus);
-      } else if (!Intrinsics.areEqual(plan.focus, "")) {
+      if (this.writesDefault(output, descriptor) || !Intrinsics.areEqual(plan.focus, "")) {
          output.v(descriptor, 1, plan.focus);
       }
 
-      if (output.x(descriptor)) {
-         output.m(2, plan.totalCalories, descriptor);
-      } else if (plan.totalCalories != 0) {
+      if (this.writesDefault(output, descriptor) || plan.totalCalories != 0) {
          output.m(2, plan.totalCalories, descriptor);
       }
 
-      // The list is compared with EmptyList.a, so an empty exercises list is left out unless x
-      // reports true.
-      if (output.x(descriptor) || !Intrinsics.areEqual(plan.exercises, EmptyList.a)) {
+      // The list is compared with EmptyList.a, so an empty exercises list is left out unless this
+      // serializer writes defaults or x reports true.
+      if (this.writesDefault(output, descriptor) || !Intrinsics.areEqual(plan.exercises, EmptyList.a)) {
          output.r(descriptor, 3, serializers[3], plan.exercises);
       }
 
